On a short window, such as a phone in landscape or in split screen, or with a large font setting, the foreman's drawer cannot show all of its rows. What does not fit at the bottom is cut off and there is no way to reach it. The settings, role-change and exit rows come last, so they are lost first, and the foreman cannot sign out from the drawer without rotating the device. Every row should be reachable whatever the height of the drawer, with the header staying in view. Where everything already fits, the drawer should look and behave as before.

The drawer emits its header and then ten ListItemRow entries and a HorizontalDivider, one after another, straight into the content of the Material 3 drawer sheet. That content is laid out as a plain Column, which does not scroll by itself. Nothing around the rows adds scrolling either, so the list only works when the sheet is at least as tall as the header, the rows and the divider together.

When the sheet is shorter, a Column measures its children in order and offers each one only the height that is left. Once the height is used up, later children are offered a maximum of zero. The rows at the end therefore collapse or are cut off, and the user has no gesture to bring them back. The order makes this worse than cosmetic: "Настройки", "Сменить роль" and "Выход" come after the divider, so a foreman on a short window loses exactly the rows that lead to settings, switch the role and leave.

An example with assumed sizes makes it concrete. I take 48 dp per row, 80 dp for the header and a 360 dp high window, and I ignore system bar insets. The rows need 480 dp, and the divider needs 17 dp with its 8 dp vertical padding on each side and the default 1 dp thickness, so the list is 497 dp tall. Only 280 dp remain under the header. Today five rows fit, "Показать / Сканировать QR" gets the last 40 dp, and everything after it gets nothing. With a scrolling list, the visible part is still 280 dp, but the content keeps its full 497 dp and can move by 217 dp, which brings "Выход" fully into view.

I wrap the rows and the divider in their own Column with verticalScroll and rememberScrollState. The header stays outside it, so the foreman always sees whose drawer this is while the rows move underneath. Scrolling the whole sheet content would also make every row reachable, but on a short window the header would slide away for no benefit. A LazyColumn would work too, yet for ten fixed rows it brings item wrappers and saves practically nothing.

The inner Column needs no weight modifier. It is the last child of the sheet's column, so its maximum height is whatever the header leaves. A verticalScroll container takes the height of its content up to that maximum. In an 800 dp window with the same assumed sizes, 720 dp are available for a 497 dp list, so the scroll range is zero and the rows sit where they sit now. The horizontal drag that closes a drawer runs across the scroll axis, so the two gestures should not compete.

The rows themselves keep their labels, icons, order and click lambdas. Rows that call onCloseDrawer before navigating still do so, and the rows that only call a supplied lambda still leave closing to the caller. One visible side effect is that the scroll position is remembered: if the drawer content stays composed while the drawer is closed, which is probably the case here, it reopens where the user left it. I consider that acceptable, because the list is short.

One thing still has to be checked: ListItemRow will now be measured with an unbounded maximum height. An ordinary row that wraps its content or has a fixed height is fine, and this one probably is such a row. It would only be a problem if it contained a vertical scroller of its own. The opening comment and the KDoc should also say that the rows scroll and the header does not, since that is now part of the layout.

A Compose UI test should place the drawer in a container about 360 dp high, call performScrollTo on "Выход", click it and assert that onExit runs once. The same test should confirm that the "Бригадир" caption is still displayed after scrolling. A second case in a tall container should assert that the first and last rows are both displayed without any scrolling, which pins the unchanged behaviour on ordinary phones.

@@ -1,6 +1,7 @@
 /*
- * Builds the foreman's navigation drawer: a header with a gradient avatar and two captions, then a
- * column of ListItemRow entries split by a divider. Rows work in one of two ways. The invite, QR,
+ * Builds the foreman's navigation drawer: a fixed header with a gradient avatar and two captions,
+ * then a column of ListItemRow entries split by a divider. The column scrolls when the sheet is too
+ * short to show it whole. Rows work in one of two ways. The invite, QR,
  * chat, role-change and exit rows only call a caller-supplied lambda and leave the drawer as it
  * is. The other rows call onCloseDrawer first and then push a ForemanScreens route on the given
  * NavController.
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Build
 import androidx.compose.material.icons.outlined.Description
@@ -41,7 +44,7 @@
 import androidx.navigation.NavController
 import labels.drawerItemLabel
 
-/** Drawer sheet content for the foreman screen. */
+/** Drawer sheet content for the foreman screen. The rows scroll under a header that stays in place. */
 @Composable
 fun ForemanDrawerSheet(
     onInvite: () -> Unit,
@@ -68,24 +71,28 @@
                 Text(text = "ACME.Команда", color = TextSecondaryColor, fontSize = 11.5.sp)
             }
         }
-        // This row does not call onCloseDrawer, so closing the drawer, if needed, is left to
-        // onInvite.
-        ListItemRow("Пригласить в команду", Icons.Outlined.PersonAdd, onClick = { onInvite() })
-        ListItemRow("Партии и заявки", Icons.Outlined.Inventory2, onClick = { onCloseDrawer(); navigator.navigate(ForemanScreens.FOREMAN_DELIVERY) })
-        ListItemRow("Инструмент · Hub", Icons.Outlined.Build, onClick = { onCloseDrawer(); navigator.navigate(ForemanScreens.FOREMAN_HUB) })
-        ListItemRow("Чат", Icons.Outlined.Forum, onClick = { onChat() })
-        ListItemRow("История смен", Icons.Outlined.History, onClick = { onCloseDrawer(); navigator.navigate(ForemanScreens.SHIFT_HISTORY) })
-        // This row calls the same onInvite as the invite row, so both open whatever flow the
-        // caller binds to that lambda.
-        ListItemRow("Показать / Сканировать QR", Icons.Outlined.QrCode, onClick = { onInvite() })
-        // The label comes from drawerItemLabel() instead of a literal, unlike every other row
-        // here.
-        ListItemRow(drawerItemLabel(), Icons.Outlined.Description, onClick = { onCloseDrawer(); navigator.navigate(ForemanScreens.DAILY_REPORTS) })
-        // Separates the work destinations above from the settings, role and exit rows below.
-        HorizontalDivider(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = DividerColor)
-        ListItemRow("Настройки", Icons.Outlined.Settings, onClick = { onCloseDrawer(); navigator.navigate(ForemanScreens.SETTINGS) })
-        ListItemRow("Сменить роль", Icons.Outlined.SwapHoriz, onClick = { onChangeRole() })
-        // Only this row passes isDestructive = true.
-        ListItemRow("Выход", Icons.Outlined.PowerSettingsNew, isDestructive = true, onClick = { onExit() })
+        // The sheet does not scroll by itself, so without this column the last rows would be cut
+        // off on a short window or with a large font.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            // This row does not call onCloseDrawer, so closing the drawer, if needed, is left to
+            // onInvite.
+            ListItemRow("Пригласить в команду", Icons.Outlined.PersonAdd, onClick = { onInvite() })
+            ListItemRow("Партии и заявки", Icons.Outlined.Inventory2, onClick = { onCloseDrawer(); navigator.navigate(ForemanScreens.FOREMAN_DELIVERY) })
+            ListItemRow("Инструмент · Hub", Icons.Outlined.Build, onClick = { onCloseDrawer(); navigator.navigate(ForemanScreens.FOREMAN_HUB) })
+            ListItemRow("Чат", Icons.Outlined.Forum, onClick = { onChat() })
+            ListItemRow("История смен", Icons.Outlined.History, onClick = { onCloseDrawer(); navigator.navigate(ForemanScreens.SHIFT_HISTORY) })
+            // This row calls the same onInvite as the invite row, so both open whatever flow the
+            // caller binds to that lambda.
+            ListItemRow("Показать / Сканировать QR", Icons.Outlined.QrCode, onClick = { onInvite() })
+            // The label comes from drawerItemLabel() instead of a literal, unlike every other row
+            // here.
+            ListItemRow(drawerItemLabel(), Icons.Outlined.Description, onClick = { onCloseDrawer(); navigator.navigate(ForemanScreens.DAILY_REPORTS) })
+            // Separates the work destinations above from the settings, role and exit rows below.
+            HorizontalDivider(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = DividerColor)
+            ListItemRow("Настройки", Icons.Outlined.Settings, onClick = { onCloseDrawer(); navigator.navigate(ForemanScreens.SETTINGS) })
+            ListItemRow("Сменить роль", Icons.Outlined.SwapHoriz, onClick = { onChangeRole() })
+            // Only this row passes isDestructive = true.
+            ListItemRow("Выход", Icons.Outlined.PowerSettingsNew, isDestructive = true, onClick = { onExit() })
+        }
     }
 }
